Opening a dialog built on this base class does some of its work twice. When no theme id is given, the default dialog theme is looked up in the context's theme once for the superclass and again for the delegate. When the title is given as a string resource, the delegate is handed the same plain text twice in a row. View lookups also pay for a type check that cannot fail. Please remove this repeated work, since it falls on the path the user waits for. Themes, final titles, styled titles and the existing public methods must stay as they are.

The constructor is the clearest case. It passes resolveDialogTheme(context, i) to the superclass, and after super() returns it checks whether i is 0. If so, it creates a TypedValue, resolves R.attr.dialogTheme against the context's theme and writes the result to c0 on the delegate. The comment there is frank about it: the parameter is still 0, so the lookup is repeated to give the delegate the id the superclass received.

The cause is a language limit rather than a need. The resolved id exists only as an argument expression of super(), and nothing keeps it. The constructor body sees the raw parameter, so it has to compute the value again. Walking a theme for an attribute is not dramatic, but it happens for every dialog created without an explicit theme, at the moment the user is waiting for it to appear.

I want the value bound to a name before super() runs. The public constructor can delegate to a private one through this(), and a static call is allowed among those arguments. The private constructor then has the resolved id as an ordinary parameter and can give it to both super() and c0. That makes the two ids equal by construction, where today they are equal because two lookups happen to agree.

Two other routes come to mind. Keeping the id in a static field between the two steps would be fragile as soon as one dialog is created while another is being built. A public overload taking a resolved id would widen what subclasses can call for no benefit to them. A private constructor with its two parameters in the reverse order avoids both, and needs no dummy argument to tell the signatures apart. It does read a little oddly, so it deserves a comment.

Take i equal to 0 with a theme whose dialogTheme points at 0x7f130005. Today the superclass gets 0x7f130005 from the first lookup, then the constructor resolves the attribute afresh and stores 0x7f130005 in c0. Afterwards one call yields 0x7f130005 and both places receive it. With an explicit i of 0x7f130010 the branch on 0 is skipped today, and c0 gets 0x7f130010, which is also what the new path stores.

The awkward case is a theme that does not define the attribute. The constructor's own lookup then leaves resourceId at 0 in the fresh TypedValue, and c0 becomes 0. In the private constructor a 0 must not be read as a request to look again, because the lookup has already been made. So it simply stores what it is given, and the result is still 0.

The title path repeats itself less visibly. setTitle(int) calls super.setTitle(i) and then hands getContext().getString(i) to the delegate's k. The platform's Dialog.setTitle(int) fetches the text and calls setTitle(CharSequence), which is overridden here and already passes its argument to k. For a plain string resource, k therefore gets equal text twice. What k does with it has to be checked, but it probably reaches a title view, where a second assignment means avoidable text work.

Dropping the second call outright would be wrong. A resource with markup arrives as styled text through setTitle(CharSequence), while getString returns the plain form, and the plain form is what the delegate ends up with today. Removing that last step would leave the styled text in place, and the result would change. Calling the superclass with the plain string would also be wrong, since the window would lose its styling and an overriding subclass would not see the call at all.

So I prefer to record what was actually forwarded and skip the second call only when it would repeat that text. setTitle(CharSequence) stores the title after passing it to k. setTitle(int) clears the record first, runs the platform step, fetches the string and compares. String.equals is false for null and for any CharSequence that is not a String, so styled text still gets its plain follow-up. Clearing first matters because an older title that happens to match must not suppress a call the current step never made.

With a resource holding the plain text Settings, k receives Settings twice at present and once afterwards. With the same word in bold, k receives the styled text and then the plain Settings, before and after alike. If a subclass overrides setTitle(CharSequence) and passes on an altered title, the comparison fails and the plain resource text is still forwarded, which matches the present outcome. The same holds if an override never calls up at all, because the record stays null.

There is one assumption here: repeating k with equal text has no effect beyond the first call. That is probably so for a title setter, but it should be confirmed in the delegate. A subclass that changes the delegate's title directly, after calling up from its own setTitle(CharSequence), would also no longer have that overwritten for plain text. That seems an unlikely thing to depend on, yet it is the one ordering a reviewer should know about.

The third piece is smaller and I do not want to oversell it. findViewById gets the delegate as a b8 and casts it to o8 on every call, although the field is declared as o8 and getDelegate() assigns nothing else to it. Dialogs tend to bind several views in a row, so this is the most frequently used route of the three. A private accessor that returns the field with its real type removes the cast. Moving creation into its own method keeps the common path to a field read and a null check. The v() call before the lookup stays, because I have no grounds to assume the delegate's state is ready without it.

getDelegate() has to keep its name, its finality and its b8 return type, so it becomes a thin call to the typed accessor. Creation stays lazy: the superclass constructor could in principle reach an overridden method before the body runs, and creating the delegate on demand covers that. For the same reason the new title field gets no initializer, which would otherwise wipe a value set during super(). KeyEventForwarder holds a BaseAppDialog and calls superDispatchKeyEvent on it, and nothing here touches that method.

A test should count calls, since the end state is meant to be the same. With a context whose theme records lookups, constructing with 0 should resolve dialogTheme once in this class and leave c0 equal to the resolved id, and a theme without the attribute should leave c0 at 0. For titles, a plain resource should reach k once, a styled one twice with the plain string last, and setting a matching title beforehand should not swallow the call. Repeated getDelegate() calls should return the same object.

@@ -1,9 +1,11 @@
 /*
  * A Dialog base class that routes content, title, lifecycle and key handling through a delegate
- * object, which getDelegate() creates on first use and keeps in the delegate field. The
- * constructor resolves the theme id twice: once for the superclass, and once more to store the
- * same id on the delegate. Each content setter calls c() before handing over to the delegate, and
- * the lifecycle overrides call the delegate around the platform's own steps.
+ * object, which getDelegate() creates on first use and keeps in the delegate field. The theme id
+ * is resolved once, before the superclass or the delegate sees it, and both receive that same id.
+ * A title given as a resource id is not handed to the delegate a second time when its text is a
+ * plain string; styled text is still followed by its plain form. Each content setter calls c()
+ * before handing over to the delegate, and the lifecycle overrides call the delegate around the
+ * platform's own steps.
  */
 package unnamed;
 
@@ -21,20 +23,31 @@
 
     public o8 delegate;
 
+    /**
+     * The title that setTitle(CharSequence) last handed to the delegate. setTitle(int) clears it
+     * before the platform step, so that afterwards it tells only what that step has forwarded.
+     * It has no initializer, which would undo a value set while the superclass constructor runs.
+     */
+    private CharSequence forwardedTitle;
+
     public final p8 keyEventComponent = new p8(this);
 
     public BaseAppDialog(Context context, int i) {
-        super(context, resolveDialogTheme(context, i));
-        b8 appCompatDelegate = getDelegate();
-        // The parameter is still 0 here, because Java allows no assignment before super(). The
-        // dialogTheme lookup is therefore repeated so that the delegate stores the same id the
-        // superclass received.
-        if (i == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            i = typedValue.resourceId;
-        }
-        ((o8) appCompatDelegate).c0 = i;
+        // Java allows no assignment before this(), but it does allow a static call among the
+        // arguments. The dialogTheme lookup for an id of 0 is made there and nowhere else.
+        this(resolveDialogTheme(context, i), context);
+    }
+
+    /**
+     * Takes a theme id that has already been through resolveDialogTheme and gives that same id to
+     * the superclass and to the delegate. An id of 0 means here that the lookup found nothing, so
+     * it is stored as it is and not looked up again. The parameters stand in the reverse order of
+     * the public constructor's only to give this constructor a signature of its own.
+     */
+    private BaseAppDialog(int resolvedTheme, Context context) {
+        super(context, resolvedTheme);
+        o8 appCompatDelegate = requireDelegate();
+        appCompatDelegate.c0 = resolvedTheme;
         appCompatDelegate.c();
     }
 
@@ -55,6 +68,7 @@
     public void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         getDelegate().k(charSequence);
+        this.forwardedTitle = charSequence;
     }
 
     /**
@@ -78,8 +92,17 @@
 
     @Override
     public final void setTitle(int i) {
+        // The platform step loads the text and calls setTitle(CharSequence), which already hands
+        // it to the delegate. Clearing the record first keeps an older, equal title from being
+        // taken for one that this call has forwarded.
+        this.forwardedTitle = null;
         super.setTitle(i);
-        getDelegate().k(getContext().getString(i));
+        String plainTitle = getContext().getString(i);
+        // equals() is false for null and for styled text, which is not a String. In those cases
+        // the delegate still has to end up with the plain form.
+        if (!plainTitle.equals(this.forwardedTitle)) {
+            getDelegate().k(plainTitle);
+        }
     }
 
     @Override
@@ -107,13 +130,25 @@
     }
 
     public final b8 getDelegate() {
-        // Created on the first call and reused afterwards, with no locking. The dialog itself
-        // fills the last two constructor arguments.
-        if (this.delegate == null) {
-            a8 delegateFactory = b8.k;
-            this.delegate = new o8(getContext(), getWindow(), this, this);
-        }
-        return this.delegate;
+        return requireDelegate();
+    }
+
+    /**
+     * Returns the delegate with its concrete type, so that frequent callers need no cast. Once
+     * the delegate exists, this is a field read and a null check.
+     */
+    private o8 requireDelegate() {
+        o8 current = this.delegate;
+        return current != null ? current : createDelegate();
+    }
+
+    private o8 createDelegate() {
+        // Runs on the first request only, with no locking. The dialog itself fills the last two
+        // constructor arguments.
+        a8 delegateFactory = b8.k;
+        o8 created = new o8(getContext(), getWindow(), this, this);
+        this.delegate = created;
+        return created;
     }
 
     @Override
@@ -130,8 +165,9 @@
 
     @Override
     public final View findViewById(int i) {
-        // Views are looked up in the delegate's v, not through the Dialog's own lookup.
-        o8 appCompatDelegate = (o8) getDelegate();
+        // Views are looked up in the delegate's v, not through the Dialog's own lookup. Dialogs
+        // tend to bind several views in a row, so the delegate is taken without a cast.
+        o8 appCompatDelegate = requireDelegate();
         appCompatDelegate.v();
         return appCompatDelegate.v.findViewById(i);
     }
